The search screen's tests cover paging only once: a first search that loads page one and then page two. Nothing checks what happens to paging after that. A new search could append to the old rows or carry the old page count forward, and no test would notice. The same goes for a failed next page wiping out the rows already shown, or for rows from the second page opening the wrong artist. These cases should be covered so that regressions in result paging are caught.

The paging test today types "choir", taps the search button, waits for 30 rows and scrolls to row 29. It then waits until `rows() == 32` and checks that row 31 reads "Valley Choir 32". That is the only place the end-of-list behaviour is exercised. Every other test searches a name with one or three matches and never scrolls.

Several paging paths are left open by that. The first is what a second search does to rows that came from two pages. The second is whether the next search resets the page it asks for. The third is what a failure at the end of the list does. The last is whether a row that arrived with the second page opens its own artist. Each of these can break independently of the first-page search, and each breaks silently under the current tests.

I want one helper that every new case uses to get the first choir page in a known state. It types "choir", taps `btnSearch`, and waits on `settledWith(30)` rather than a bare row count. The existing comment on `settledWith` explains why that matters: the view model drops a search that starts while another is still loading. Every new case starts another search or a scroll right after the first page, so the helper must not return while loading is still in progress. With 30 rows and the list at the top, the end of the list isn't reached, so it settles at 30.

The existing paging test I only sharpen. Its wait moves from `rows() == 32` to `settledWith(32)`. That is stricter, because it also demands that loading has ended. After that I can check row 30 ("Valley Choir 31") next to the existing check of row 31. I can also assert that the progress is `INVISIBLE` again after the next page. That mirrors the check the test already makes after the first page. No existing assertion is dropped. The two-row second page still gives 30 + 2 = 32, and the first-page checks stay as they are.

The reset case builds on that. After both choir pages have settled, it types "band" and searches with the button. It waits for `settledWith(3)`. If the new results were appended, the count would be 35. If the old rows were kept, it would stay at 32. Either failure would make the wait time out rather than pass. I don't assert any text for the band rows, because the order of the three matches isn't pinned anywhere in the tests I can lean on. The count is the point.

The same case then searches the choirs again through the helper and checks that row 0 reads "Valley Choir 1". It scrolls to row 29 and waits for `settledWith(32)`, with row 31 reading "Valley Choir 32" once more. This is the part that actually tests the page counter. Under correct behaviour, the end of the list asks for page two again and gets the same two rows. If the counter had kept running, the end of the list would ask for a later page. The list would not come back as 32 rows ending in "Valley Choir 32", and the wait would fail.

I considered searching "choir" a second time directly, without "band" in between. That would leave the list scrolled near row 29 while the new first page arrives. It could start the next page at once, and `settledWith(30)` might never hold. Going through a three-row result puts the list back at the top, which makes the reset case deterministic.

The failure case mirrors `aFailedSearchOffersARetryThatSearchesAgain`, but at the end of the list. The first page loads while StandIn is up. StandIn is then stopped just before a try, and inside it the test scrolls to row 29. It waits for the retry snackbar with the existing `snackbarAction()` helper and asserts that there are still 30 rows. A failed next page should add nothing and take nothing away. StandIn is started again in a finally block, matching the existing failure test, so a failed wait doesn't leave the server down for the following tests.

Then the test taps the snackbar action and waits for `settledWith(32)`, with row 31 reading "Valley Choir 32". That pins down that the retry asks for the page that failed. If it re-ran the first page instead, the list would hold 30 rows, not 32. This case rests on the screen offering the same retry snackbar for a failed next page as for a failed first search. That is what the file's header says a failed search does, but I still have to check it against the fragment's error handling when the test first runs.

The last case taps a row from the second page. It loads both pages and scrolls to row 31, then idles so the holder is laid out. It calls `tapRow(31)` and asserts that the destination is `R.id.topAlbumsActivity` with the title "Valley Choir 32". The existing tapping test only ever taps row 0 of a one-row result. It can't tell a click listener bound to the right position from one that reads a stale list or the first page's data.

Scrolling to row 31 may start another end-of-list search. In the three-match tests the comment on `settledWith` already allows for such a search that comes back with nothing. It doesn't touch the row being tapped, so I don't wait for it here.

On the example values: under the current lines, a "choir" search followed by a scroll to 29 only needs the row count to reach 32. Under the new lines it must reach 32 with loading finished and the progress `INVISIBLE`. A following "band" search must show exactly 3 rows. A fresh "choir" search must show 30 rows starting at "Valley Choir 1", and paging again must show 32 rows ending at "Valley Choir 32".

The file's header comment lists what the screen tests drive, so it needs a sentence covering the new paging cases: the reset after a new search, the retry of a failed next page, and opening an artist from the second page. Nothing outside the test file changes, and no name other code might use is touched.

@@ -3,7 +3,9 @@
  * loads the next page at the end of the list, retries after a failed search, opens an artist, and
  * shows the placeholder for an artist without an image. With StandIn stopped the search fails and
  * a snackbar offers a retry. The retry is tapped from another tab, after StandIn is back, and the
- * results are found when the search tab is opened again.
+ * results are found when the search tab is opened again. A new search after paging replaces the
+ * rows and starts again from the first page, a failed next page keeps the rows already shown and
+ * its retry loads that page, and a row from the second page opens its own artist.
  */
 package ir.milanor.musicmanager;
 
@@ -45,6 +47,14 @@
         // The snackbar sits under the activity's root view, outside the fragment's view, so it is
         // looked up from getRootView by Material's action id.
         return currentFragment().requireView().getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** Searches for the choirs and waits until their first page of 30 rows has settled. */
+    private void loadFirstChoirPage() throws Exception {
+        type("choir");
+        view(ResourceIds.btnSearch).performClick();
+        // Settling matters because the paging cases start another search or a scroll right after.
+        waitUntil("the first page", () -> settledWith(30));
     }
 
     @Test
@@ -61,8 +71,12 @@
         // Scrolling to the last of the 30 rows asks for the next page, which adds two rows: 30 + 2
         // = 32.
         list().scrollToPosition(29);
-        waitUntil("the second page", () -> rows() == 32);
+        // Waiting for the list to settle also waits for the search that the last rows start.
+        waitUntil("the second page", () -> settledWith(32));
+        assertEquals("Valley Choir 31", rowText(30));
         assertEquals("Valley Choir 32", rowText(31));
+        // The next page hides the progress again once it has come back.
+        assertEquals(View.INVISIBLE, view(ResourceIds.progress).getVisibility());
     }
 
     @Test
@@ -81,6 +95,26 @@
         view(ResourceIds.cardView).performClick();
         waitUntil("the new matches", () -> rows() == 1);
         assertEquals("Band of Lanterns", rowText(0));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesTheRowsAndStartsFromTheFirstPage() throws Exception {
+        loadFirstChoirPage();
+        list().scrollToPosition(29);
+        waitUntil("the second page", () -> settledWith(32));
+
+        // The new matches replace both pages instead of following them: 3 rows, not 35.
+        type("band");
+        view(ResourceIds.btnSearch).performClick();
+        waitUntil("the new matches", () -> settledWith(3));
+
+        // Searching the choirs again shows their first page alone, and the end of the list asks
+        // for the second page again rather than a later one: 30 + 2 = 32 with the same last row.
+        loadFirstChoirPage();
+        assertEquals("Valley Choir 1", rowText(0));
+        list().scrollToPosition(29);
+        waitUntil("the second page again", () -> settledWith(32));
+        assertEquals("Valley Choir 32", rowText(31));
     }
 
     @Test
@@ -105,6 +139,25 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndItsRetryLoadsTheNextPage() throws Exception {
+        loadFirstChoirPage();
+        StandIn.stop();
+        try {
+            list().scrollToPosition(29);
+            waitUntil("the retry snackbar", () -> snackbarAction() != null);
+            // The failed next page adds nothing and takes nothing away from the rows shown.
+            assertEquals(30, rows());
+        } finally {
+            // StandIn is started again before the retry, so the retried page can load.
+            StandIn.start();
+        }
+        // The retry asks for the page that failed, not the first page again: 30 + 2 = 32.
+        snackbarAction().performClick();
+        waitUntil("the second page", () -> settledWith(32));
+        assertEquals("Valley Choir 32", rowText(31));
+    }
+
+    @Test
     public void tappingAnArtistOpensItsTopAlbums() throws Exception {
         type("copper");
         view(ResourceIds.btnSearch).performClick();
@@ -113,6 +166,19 @@
         assertEquals(R.id.topAlbumsActivity, destination());
         // The title shows the tapped artist's name, passed on as the top albums argument.
         assertEquals("The Copper Band", text(ResourceIds.txtTitle));
+    }
+
+    @Test
+    public void tappingAnArtistFromTheSecondPageOpensItsTopAlbums() throws Exception {
+        loadFirstChoirPage();
+        list().scrollToPosition(29);
+        waitUntil("the second page", () -> settledWith(32));
+        list().scrollToPosition(31);
+        idle();
+        // The last row came with the second page, so the title must be that page's artist.
+        tapRow(31);
+        assertEquals(R.id.topAlbumsActivity, destination());
+        assertEquals("Valley Choir 32", text(ResourceIds.txtTitle));
     }
 
     @Test
